When the host calls start, pause or resume on the window ad before its HTML page has loaded, the command is lost. Visibility changes that arrive that early are lost the same way. The commands are sent straight into a WebView whose document is not ready, so the video can stay paused or never start.

The view should hold page commands until the ad page has loaded and then run them in order. A pause or resume sent later should cancel an earlier one still waiting. The prepared callback should reach the listener only once per view.

Right now the view talks to the ad page in three places: `pauseVideoAudio`, `resumeVideoAudio` and `startAd`. Each calls `webView.loadUrl` with a `javascript:` URL naming a page function. The constructor starts loading the page, either the cached file or the HTML URL, and `PageLoadClient.onPageFinished` is the only place that knows when the document is ready. Nothing ties the commands to that moment. A `javascript:` URL sent while the document is still loading runs against whatever happens to be there, usually an empty document without `pauseVideoAudio` or `resumeVideoAudio` defined. The call then does nothing, which the comment on `pauseVideoAudio` already admits.

This is not rare. The visibility listener fires as soon as the view is attached and shown, and it calls `resumeVideoAudio` right away. That can easily happen before the page has finished loading. The window ad host also drives these views directly: it calls `pauseVideoAudio` and `resumeVideoAudio` on the current and previous view while it swaps them, and `startAd` right after re-laying out a view. Whenever any of that happens before the page is ready, the command is lost, and nothing resends it.

Here is a concrete case on Android 10 or later. The view becomes VISIBLE while the page is still loading. Today `resumeVideoAudio` goes out at once against the unfinished document and is lost. A second one goes out 500 ms later, and if the page is still not done, that one is lost too. When the page finally finishes, nothing resumes it. With the change, the first resume is queued and the delayed one finds it already waiting, so the queue holds a single `resumeVideoAudio()`. It runs the moment `onPageFinished` arrives.

My approach is to route all three commands through one private method. That method knows whether the page is ready, runs the command if it is, and queues it if not. `onPageFinished` sets the ready flag and flushes the queue in order. `onPageStarted` clears the flag, because a new document throws away the page's functions. I keep the three command strings as private constants, so the queue can compare them and the call sites cannot drift apart.

The queue should not simply replay everything. Pause and resume are opposite states, and only the latest one matters. If the host pauses a view and then resumes it before the page loads, replaying both would pause and then resume, which at best is wasted work and at worst flickers. So queuing a pause drops any waiting resume, and queuing a resume drops any waiting pause. A command already in the queue is not queued again, which also absorbs the double resume the visibility handler sends. For example, pause then resume before load leaves the queue as just `resumeVideoAudio()`. A queue of resume, startAd, pause ends up as `startAd()` then `pauseVideoAudio()`: the ad is started and left paused, matching the host's last intent. `startAd()` is never dropped by a pause or resume, since it is a separate step in the page's lifecycle.

I also looked at the obvious alternatives. One is to have the host wait for `onPrepared` before calling anything. But the visibility listener lives inside this view and is not under the host's control, so the host cannot fix the early resume. Another is to retry commands on a timer until they succeed. But a `javascript:` call gives no sign of success, and a timer would keep firing against destroyed or hidden views. Gating on `onPageFinished` uses the one signal the code already trusts for readiness.

While I am changing how commands are delivered, I will use `evaluateJavascript` on API 19 and later and keep the `javascript:` URL on older versions. `loadUrl` with a `javascript:` URL is treated as a load by the WebView, and on some versions that produces extra page callbacks. `evaluateJavascript` just runs the script in the current document. The call is guarded by `Build.VERSION.SDK_INT`, which the file already uses for the Q check, so it adds no new dependency.

This ties into a second problem. `onPageFinished` calls `listener.onPrepared` every time it runs. The host likely treats `onPrepared` as the signal to lay out and show the ad, so a repeat could re-run that setup for a view that is already on screen. I will let `onPrepared` fire at most once per view. Queued commands are flushed before the callback, so a `startAd` the listener issues from inside `onPrepared` runs after anything that was already waiting, keeping the order in which calls were made.

Threads also matter. WebView methods must run on the main thread, but `startAd`, `pauseVideoAudio` and `resumeVideoAudio` are public, and the host could call them from anywhere. The queue is a plain `ArrayList`, touched only from the main thread. So the routing method checks `Looper.myLooper()` against the main looper, and if they differ, it re-posts itself through the existing `handler`. That handler is the one `destroy` already clears with `removeCallbacksAndMessages(null)`, so a command posted from a background thread is cancelled together with everything else when the view is torn down. `reportStart` in `startAd` still runs on the calling thread, as it does today.

`destroy` also clears the queue and resets the ready flag, so nothing waiting can be flushed into a destroyed WebView. I am not adding a general after-destroy guard. A pause sent after `destroy` will just sit in a queue that never flushes, which is harmless and no worse than today.

Comments need updating where they would become false. The class header says the view drives the page with `javascript:` calls. The comment in the visibility handler says resume is always sent twice, which is no longer true before load, since the second one merges into the first. The comment on `pauseVideoAudio` says a missing function means nothing happens. That still holds once the page is loaded, but before load the command now waits.

Callers will notice four differences. Commands sent before the page loads now take effect. A pause or resume still waiting is replaced by a later opposite one. `onPrepared` arrives only once. On API 19 and later the page is driven through `evaluateJavascript`. Public names, signatures and the `atmosplay` bridge stay unchanged, and tracker reporting, click handling and the replay counting are untouched.

A test should cover the following. Calling `pauseVideoAudio` and then `resumeVideoAudio` before the page finishes leads to exactly one resume reaching the page after load. `startAd` called before load still triggers the page's `startAd` afterwards, and the start trackers still fire at call time. A second `onPageFinished` does not call `onPrepared` again. After `destroy`, a queued command is never delivered.

@@ -3,7 +3,8 @@
  * tracker URLs and a MultiWindowAdListener. The page loads from a local cache file when one is
  * set, or else from the ad's HTML URL, and onPrepared fires when the page finishes loading. Page
  * script calls back through the "atmosplay" JavaScript bridge when the video ends or fails, and
- * the view drives the page with javascript: calls to start, pause and resume. Visibility changes,
+ * the view drives the page with script commands to start, pause and resume. Commands sent before
+ * the page has loaded are queued and run, in order, once it finishes loading. Visibility changes,
  * delivered through the visibility listener inherited from the base class, pause or resume
  * playback and fire exposure, and each touch release reports a click. Bridge callbacks arrive on a
  * WebView background thread, so listener calls are posted to a main-looper handler.
@@ -11,6 +12,7 @@
 package com.sytalia.presenter.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -32,7 +34,9 @@
 import com.sytalia.entity.AdInfo;
 import com.sytalia.listener.MultiWindowAdListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AtmosWindowAdView extends BaseAdView {
 
@@ -67,6 +71,26 @@
      * Set on VISIBLE and cleared on INVISIBLE or GONE, so hasShown reflects the current state.
      */
     private boolean shown;
+
+    private static final String CMD_START = "startAd()";
+    private static final String CMD_PAUSE = "pauseVideoAudio()";
+    private static final String CMD_RESUME = "resumeVideoAudio()";
+
+    /**
+     * Becomes true when the ad page finishes loading and false when a new page starts; page
+     * commands sent while it is false wait in pendingCommands.
+     */
+    private boolean pageReady;
+    /**
+     * Only touched on the main thread. A pause and a resume replace each other here, and a command
+     * already waiting is not queued twice.
+     */
+    private final List<String> pendingCommands = new ArrayList<>();
+    /**
+     * onPrepared reaches the listener once per view, however often the WebView reports a finished
+     * page.
+     */
+    private boolean preparedNotified;
 
 
     private void markStarted() {
@@ -136,8 +160,9 @@
                     shown = true;
                     markStarted();
                     resumeVideoAudio();
-                    // Resume is always sent twice: on Android 10 and later the second call is
-                    // posted 500 ms later, and on older versions it follows at once.
+                    // Resume is sent twice: on Android 10 and later the second call is posted
+                    // 500 ms later, and on older versions it follows at once. Before the page has
+                    // loaded, the second one finds the first still queued and is not added again.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -172,6 +197,9 @@
         // Pending posts are cancelled before the WebView is destroyed, so no queued runnable runs
         // against a destroyed view.
         handler.removeCallbacksAndMessages(null);
+        // Queued page commands are dropped too, so none is flushed into the destroyed WebView.
+        pendingCommands.clear();
+        pageReady = false;
         webView.clearCache(false);
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
@@ -220,7 +248,21 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new document replaces the page functions, so commands wait until it has loaded.
+            pageReady = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            pageReady = true;
+            // Commands queued while loading run first, so calls made from onPrepared follow them.
+            flushPendingCommands();
+            if (preparedNotified) {
+                return;
+            }
+            preparedNotified = true;
             if (listener != null) {
                 listener.onPrepared(AtmosWindowAdView.this);
             }
@@ -295,19 +337,75 @@
 
     public void pauseVideoAudio() {
         // Runs a function the loaded page must define; with no such function, nothing happens.
-        webView.loadUrl("javascript:pauseVideoAudio()");
+        // Before the page has loaded, the command waits and replaces a waiting resume.
+        runPageCommand(CMD_PAUSE);
     }
 
     public void resumeVideoAudio() {
-        webView.loadUrl("javascript:resumeVideoAudio()");
+        // Before the page has loaded, the command waits and replaces a waiting pause.
+        runPageCommand(CMD_RESUME);
+    }
+
+    /**
+     * Runs a page command on the main thread, or queues it while the page is still loading.
+     */
+    private void runPageCommand(final String command) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPageCommand(command);
+                }
+            });
+            return;
+        }
+        if (webView == null) {
+            return;
+        }
+        if (!pageReady) {
+            queueCommand(command);
+            return;
+        }
+        deliverCommand(command);
+    }
+
+    private void queueCommand(String command) {
+        // Pause and resume are opposite states, so only the latest of the two is kept.
+        if (CMD_PAUSE.equals(command)) {
+            pendingCommands.remove(CMD_RESUME);
+        } else if (CMD_RESUME.equals(command)) {
+            pendingCommands.remove(CMD_PAUSE);
+        }
+        if (!pendingCommands.contains(command)) {
+            pendingCommands.add(command);
+        }
+    }
+
+    private void flushPendingCommands() {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        List<String> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (String command : commands) {
+            deliverCommand(command);
+        }
+    }
+
+    private void deliverCommand(String command) {
+        // evaluateJavascript runs the script in the current document without treating it as a load.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(command, null);
+        } else {
+            webView.loadUrl("javascript:" + command);
+        }
     }
 
     public void startAd() {
         // Start trackers fire on each call, tagged with the current replay count.
         reportStart();
-        if (webView != null) {
-            webView.loadUrl("javascript:startAd()");
-        }
+        // Before the page has loaded, the page's startAd waits and runs once loading finishes.
+        runPageCommand(CMD_START);
         if (listener != null) {
             // Passes the previous flag, so the first call reports false and later calls report
             // true.
